The chat text bubble tests mostly look at a message from one side. A recalled text is only checked for the member who recalled it, link cards are only read by the sender, a reply is never looked at by the person receiving it, and the read state is only followed for ALICE's message, never from her own login once BOB has read it. What a message looks like depends on who is logged in, so a fault on the other side would go unnoticed. Please cover both members in each of these areas, keeping every existing check.

The rule these tests rest on is that who counts as the sender follows the current AuthService login. The same Message object can therefore be presented in two ways, and a check made under one login says nothing about the other. chatWithBob logs ALICE in, so any test that never changes the login afterwards describes her side only.

Going through the areas, the gap is uneven. The display type test does switch to BOB and sees mine as FromText and reply as ToText, but nobody goes back to ALICE to look at reply. The recall test stops after one assertSame under ALICE's login. The link card checks run entirely as ALICE. The send state test switches to BOB and reads "read" there, yet never asks what ALICE, the person who cares about that status, sees afterwards.

The simplest answer would be to paste more AuthService login calls with id and name into each test. The two existing BOB logins already repeat the same pair of arguments, and looking from both sides needs many more switches. I prefer two tiny helpers, switchToAlice and switchToBob, so that a test reads as a change of viewer. chatWithBob uses the first of them and still logs in ALICE with the same id and name as before.

For display types I want the expectation for both members stated together, so assertShown takes a message and the type each member should see. It logs in ALICE, checks, then logs in BOB and checks. It has one side effect worth writing down: BOB remains logged in when it returns. I put that in its comment, because a later send in the same test would otherwise come from an unexpected member.

Take mine with text "hello" and reply with text "hi". At present the assertions are ToText for mine as ALICE, then FromText for mine and ToText for reply as BOB. With the new lines, reply is also looked at by ALICE and must be FromText, and mine is looked at by her again after BOB's session and must be back to ToText. That second look would catch a type that gets stuck after the first change of viewer.

Recall deserves more than a second login. Once "oops" is recalled, the expected pair is ReCall for ALICE and ReCall for BOB, since hiding the text from the receiver is the point of recalling. I also send "still here" before the recall and expect the ordinary pair for it, ToText and FromText. Without that neighbour, an implementation that marked the whole conversation as recalled would pass.

The recall should work in the other direction as well, so a separate test lets BOB send and recall his own message while ALICE's stays. I keep BOB as the one who recalls, because he is its sender. Whether a member may recall somebody else's message is a different question, and nothing in these lines settles it, so I leave it alone.

For link cards, the present checks read the list as ALICE, with two cards in text order and one card when the flag is true. I expect cards to depend on the text and not on the viewer, so BOB's list is compared against the one ALICE already got, by size, sourceLink and title at each position. Comparing with the existing list avoids writing the same expected strings twice, and the absolute expectations above it still anchor the values. I add the one-card cut and the plain text without a card for BOB too.

I switch back to ALICE before the folding checks. They run under her login today, and I want them to keep doing so. I do not assert what BOB sees once ALICE has folded a card: the flag is described as kept per message, but whether it ought to be shared between members is a product decision, and pinning it here would fix an accident in place.

The send state test builds its row inline: a FrameLayout, a TextView and a ProgressBar with the two ids. I need the same row for a second test, so the construction moves into sendStateRow and both tests find the status text by id. The cast on findViewById is there so that it compiles whether or not the platform version declares that method as generic. The order in which the views are added stays the same, and the helper is still created from the row with a null second argument.

In the existing test the sequence today is unread for "hello" as ALICE, then read as BOB after resetUnreadCount. I continue it: ALICE logs in again, binds the same message and must see read. Then she sends another message, which must bind as unread in the very same row, and binding the first one again must return to read. This pins two things, that read belongs to a message and not to the conversation for good, and that a reused row does not keep a stale text.

The new send state test mirrors the direction. BOB sends "hi" and binds it as unread, ALICE logs in and clears her unread count, and BOB returns and must see read. A status that only ever worked for the member who created the chat would pass today and fail here. The bind calls keep true as the last argument, as the current ones do.

There is one limit I accept. The recalls pass a fresh Result whose contents are not read, as the present recall does, so a refused recall would surface as a wrong display type and not as a failure code. That is good enough, because the display type is what these tests are about, and changing how callbacks are collected would be a separate concern.

These cases assert behaviour I expect from the presentation classes, and they still have to be run against them. The ones I would watch are BOB's view of the recall and the unread state of ALICE's later message, since both probably depend on state kept per message across logins. If either fails, that points to a fault on the side nobody was checking, and I would not loosen the assertion to get past it. The header comment also changes, since tests no longer just switch to BOB but move between both members.

@@ -1,8 +1,9 @@
 /*
  * Sends text messages in a one-to-one chat between two fixed ids through the IM engine. It checks
  * how MessageContentUtils, MessageUtils and ChatBubbleHelper present them. Who counts as the
- * sender depends on the current AuthService login. Each test logs in through chatWithBob and
- * switches to BOB where it needs the other side, and signOut logs out after each test.
+ * sender depends on the current AuthService login. Each test logs in through chatWithBob, then
+ * moves between the members with switchToAlice and switchToBob to look at both sides, and signOut
+ * logs out after each test.
  */
 package unnamed;
 
@@ -65,6 +66,34 @@
         AuthService.getInstance().logout();
     }
 
+    private static void switchToAlice() {
+        AuthService.getInstance().login(ALICE, "alice");
+    }
+
+    private static void switchToBob() {
+        AuthService.getInstance().login(BOB, "bob");
+    }
+
+    /** Checks how a message is shown to each member. BOB is left logged in. */
+    private static void assertShown(Message message, MsgDisplayType toAlice, MsgDisplayType toBob) {
+        switchToAlice();
+        assertSame(toAlice, MessageContentUtils.getDisplayType(message));
+        switchToBob();
+        assertSame(toBob, MessageContentUtils.getDisplayType(message));
+    }
+
+    /** A row with the two ids ChatBubbleHelper uses for the status text and the progress bar. */
+    private static FrameLayout sendStateRow(Activity activity) {
+        FrameLayout row = new FrameLayout(activity);
+        TextView status = new TextView(activity);
+        status.setId(R.id.chatting_send_status);
+        ProgressBar progress = new ProgressBar(activity);
+        progress.setId(R.id.chatting_send_progress);
+        row.addView(status);
+        row.addView(progress);
+        return row;
+    }
+
     private static Message send(Conversation conversation, String text) {
         Message message = IMEngine.getIMService(MessageBuilder.class).buildTextMessage(text);
         // The send result is not checked; the caller gets the message object itself.
@@ -77,7 +106,7 @@
      * delivered nothing.
      */
     private static Conversation chatWithBob() {
-        AuthService.getInstance().login(ALICE, "alice");
+        switchToAlice();
         Result<Conversation> created = new Result<>();
         IMEngine.getIMService(ConversationService.class)
                 .createConversation(created, "", "", null, Conversation.TYPE_SINGLE, BOB);
@@ -91,12 +120,15 @@
         assertSame(MsgDisplayType.ToText, MessageContentUtils.getDisplayType(mine));
         assertTrue(MessageContentUtils.getDisplayType(mine).isTo());
 
-        AuthService.getInstance().login(BOB, "bob");
+        switchToBob();
         Message reply = send(conversation, "hi");
         // With BOB logged in, ALICE's message now shows as FromText, so the type is worked out for
         // the current viewer on each call, not stored.
         assertSame(MsgDisplayType.FromText, MessageContentUtils.getDisplayType(mine));
         assertSame(MsgDisplayType.ToText, MessageContentUtils.getDisplayType(reply));
+        // Going back to ALICE turns both types round again.
+        assertShown(mine, MsgDisplayType.ToText, MsgDisplayType.FromText);
+        assertShown(reply, MsgDisplayType.FromText, MsgDisplayType.ToText);
         assertTrue(MsgDisplayType.ToText.typeValue() != MsgDisplayType.FromText.typeValue());
     }
 
@@ -104,9 +136,24 @@
     public void recalledTextIsShownAsRecalled() {
         Conversation conversation = chatWithBob();
         Message mine = send(conversation, "oops");
+        Message kept = send(conversation, "still here");
         // Once recalled, the message shows as ReCall instead of its text type.
         mine.recall(new Result<>());
         assertSame(MsgDisplayType.ReCall, MessageContentUtils.getDisplayType(mine));
+        // BOB sees the recall too, and the message next to it is left alone on both sides.
+        assertShown(mine, MsgDisplayType.ReCall, MsgDisplayType.ReCall);
+        assertShown(kept, MsgDisplayType.ToText, MsgDisplayType.FromText);
+    }
+
+    @Test
+    public void textRecalledByTheOtherMemberIsShownAsRecalledToBoth() {
+        Conversation conversation = chatWithBob();
+        Message mine = send(conversation, "hello");
+        switchToBob();
+        Message reply = send(conversation, "wrong chat");
+        reply.recall(new Result<>());
+        assertShown(reply, MsgDisplayType.ReCall, MsgDisplayType.ReCall);
+        assertShown(mine, MsgDisplayType.ToText, MsgDisplayType.FromText);
     }
 
     @Test
@@ -125,6 +172,18 @@
         assertEquals(1, MessageUtils.getLinkCards(two, true).size());
         assertFalse(MessageUtils.isInlineLinkCard(two));
 
+        // The cards come from the text, so BOB gets the same ones in the same order.
+        switchToBob();
+        List<MixTextLinkCardObject> cardsForBob = MessageUtils.getLinkCards(two, false);
+        assertEquals(cards.size(), cardsForBob.size());
+        for (int i = 0; i < cards.size(); i++) {
+            assertEquals(cards.get(i).sourceLink, cardsForBob.get(i).sourceLink);
+            assertEquals(cards.get(i).title, cardsForBob.get(i).title);
+        }
+        assertEquals(1, MessageUtils.getLinkCards(two, true).size());
+        assertFalse(MessageUtils.hasLinkCard(plain));
+        switchToAlice();
+
         assertFalse(MessageUtils.isLinkCardFolded(two));
         // The folded flag is kept per message and starts false.
         MessageUtils.setLinkCardFolded(two, true);
@@ -134,14 +193,9 @@
     @Test
     public void sendStateTellsUnreadFromReadInASingleChat() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The row gets the two ids ChatBubbleHelper uses for the status text and the progress bar.
-        FrameLayout row = new FrameLayout(activity);
-        TextView status = new TextView(activity);
-        status.setId(R.id.chatting_send_status);
-        ProgressBar progress = new ProgressBar(activity);
-        progress.setId(R.id.chatting_send_progress);
-        row.addView(status);
-        row.addView(progress);
+        FrameLayout row = sendStateRow(activity);
+        TextView status = (TextView) row.findViewById(R.id.chatting_send_status);
+        View progress = row.findViewById(R.id.chatting_send_progress);
         ChatBubbleHelper helper = ChatBubbleHelper.create(row, null);
 
         Conversation conversation = chatWithBob();
@@ -152,10 +206,41 @@
         assertEquals(activity.getString(R.string.chat_msg_unread), status.getText().toString());
         assertEquals(View.GONE, progress.getVisibility());
 
-        AuthService.getInstance().login(BOB, "bob");
+        switchToBob();
         // BOB clearing his unread count in the chat makes the same bind call report read.
         conversation.resetUnreadCount();
         helper.bind(activity, mine, true);
         assertEquals(activity.getString(R.string.chat_msg_read), status.getText().toString());
+
+        // ALICE sees it as read as well.
+        switchToAlice();
+        helper.bind(activity, mine, true);
+        assertEquals(activity.getString(R.string.chat_msg_read), status.getText().toString());
+        // A message she sends afterwards starts unread in the same row; the first one stays read.
+        Message later = send(conversation, "still there?");
+        helper.bind(activity, later, true);
+        assertEquals(activity.getString(R.string.chat_msg_unread), status.getText().toString());
+        helper.bind(activity, mine, true);
+        assertEquals(activity.getString(R.string.chat_msg_read), status.getText().toString());
+    }
+
+    @Test
+    public void sendStateOfAReplyTurnsToReadOnceAliceHasReadIt() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout row = sendStateRow(activity);
+        TextView status = (TextView) row.findViewById(R.id.chatting_send_status);
+        ChatBubbleHelper helper = ChatBubbleHelper.create(row, null);
+
+        Conversation conversation = chatWithBob();
+        switchToBob();
+        Message reply = send(conversation, "hi");
+        helper.bind(activity, reply, true);
+        assertEquals(activity.getString(R.string.chat_msg_unread), status.getText().toString());
+
+        switchToAlice();
+        conversation.resetUnreadCount();
+        switchToBob();
+        helper.bind(activity, reply, true);
+        assertEquals(activity.getString(R.string.chat_msg_read), status.getText().toString());
     }
 }
